Once the confirm dialog has been shown, its message and button labels are fixed. They are read only on first creation, so a caller that keeps one dialog and wants to show a different message, or relabel or hide a button, has to build a new dialog. Callers need a way to change the message and the two button labels at any time, with the change showing in the dialog right away.

Today the dialog takes its title, content, confirm and cancel labels only through the constructors and stores them in fields. Those fields are read just once, in init, which runs from onCreate. onCreate runs the first time the dialog is shown. The four TextViews are locals inside init, so nothing can reach them afterwards. A caller that keeps one MyDialog and shows it again gets the old text: onCreate does not run again on a later show, and the fields cannot be changed from outside anyway. One activity probably hits this already, since it keeps a dialog field and reassigns it with a new MyDialog built from a fresh msg just to change the message.

The plan is to keep the content, confirm and cancel TextViews as fields, assigned in init, and add public setContent, setConfirmText and setCancelText methods. Each setter stores the new value in its field. It also updates the view if the view already exists. Storing the value matters when a setter is called before the first show, because the view fields are still null then and init picks up the stored value later.

I leave the title alone. Dialog already has setTitle(CharSequence), and overriding or shadowing it would change behaviour for anyone who calls the platform method. I also keep the first-time code in init as it is. It sets the text, then hides a button only when its label is null. So the first show behaves exactly as before, even if the layout starts a view in some other visibility state.

The button setters must follow the rule init already uses, where a null label means the button is hidden. Unlike init, they also have to undo a hide: if a caller first passes null for cancelText and later passes a real label, the button has to come back. A small private helper does this. It sets the text and then sets the visibility to GONE for null and VISIBLE otherwise, and it does nothing to the view when the view is still null. setContent only needs a null check on tvContent. Nothing else changes. The constructors, setClicklistener, the shared click listener and the 0.8 width calculation stay as they are, so every existing caller compiles and behaves the same.

For example, take new MyDialog(ctx, "A"), show it, dismiss it, call setContent("B") and show it again. Today there is no such method, and even if the field could be changed the second show would still display "A", because onCreate does not run again. With the new setter the message reads "B". In a second case, setCancelText(null) on a dialog already shown hides the cancel button, and setCancelText("取消") brings it back with that label. Called before the first show, both setters only store the value, and init applies it. A test should pin down both orders, setting before and after show, and check the null-to-text visibility change.

@@ -33,6 +33,9 @@
         public void doCancel();
     }
     private String content;
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public MyDialog(Context context,String title,String content, String confirmText, String cancelText) {
         super(context,R.style.MyDialogTheme);
@@ -67,14 +70,14 @@
         // The title id comes from a different R class than the other ids; all four views must
         // exist in my_dialog, or the setText calls below throw.
         TextView tvTitle = (TextView)view.findViewById(com.lorritec.newask.R.id.title);
-        TextView tvConfirm = (TextView)view.findViewById(R.id.confirm);
-        TextView tvCancel = (TextView)view.findViewById(R.id.cancel);
-        TextView tv_content = (TextView)view.findViewById(R.id.tv_content);
+        tvConfirm = (TextView)view.findViewById(R.id.confirm);
+        tvCancel = (TextView)view.findViewById(R.id.cancel);
+        tvContent = (TextView)view.findViewById(R.id.tv_content);
 
         tvTitle.setText(title);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
-        tv_content.setText(content);
+        tvContent.setText(content);
 
         // A null label hides its button entirely, so passing null for cancelText gives a dialog
         // with only a confirm button.
@@ -105,6 +108,41 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Changes the message; takes effect immediately if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setContent(String content){
+        this.content = content;
+        if(tvContent != null){
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the confirm label; null hides the button, a non-null label shows it again.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        updateButton(tvConfirm, confirmText);
+    }
+
+    /**
+     * Changes the cancel label; null hides the button, a non-null label shows it again.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        updateButton(tvCancel, cancelText);
+    }
+
+    private void updateButton(TextView button, String text){
+        if(button == null){
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private class clickListener implements View.OnClickListener {
         public void onClick(View v) {
             switch(v.getId()){
